The sub-account list shows every account under every role and offers no way to look one up, so a shop with many sellers has to scroll through all of them to edit or delete one. Let the user search from this screen by mobile number, name or role name, ignoring case. Roles left without accounts should disappear from the results, the matching text should stand out, and a search that finds nothing should say so. The search should survive reloads and re-creation of the screen, and an empty search should show the full list as today.

The screen today is a single DefaultListView, which onCreateView builds and returns as the whole view. In loadPage, getSellers delivers the roles with their sellers, and onData flattens everything it receives: each srole becomes a header and each of its sellers follows it. Nothing in that path lets the user narrow the list, so the only way to reach an account is to scroll to it. That is tolerable for a handful of accounts and tiresome for many.

The natural place to narrow the list is the flattening step. All the data needed is there: the role with its name, and each account with its mobile and name. getSellers takes only the callback, so as it is called here there is no query to hand to the server, and I would not invent one. Filtering on the client also leaves the request exactly as it is.

The less obvious question is when to filter. Filtering on every keystroke looks attractive, but the ways this class already refreshes the list, loadData and the load call on the loading layout, go through a fresh fetch. One request per typed character would be wasteful, and the list would flicker through its loading state. I therefore apply the text only when the user submits it, either with the keyboard's search action or with a button beside the box. The button also serves people whose keyboard shows no search key.

An alternative is to keep the last result in a field and rebuild the adapter's items locally. That would need some way to tell the adapter that its items have changed, and I would have to check what BaseListAdapter offers for that. Reloading uses calls this class already relies on, and it has a small benefit: the search runs over current accounts rather than a copy that may be out of date.

The keyword is read when the response arrives, not when the request goes out. If two loads overlap, for example because the user searches again before the first answer is back, both responses are filtered by the latest keyword. The order in which they arrive then cannot leave results for an old search on the screen.

The rule for a match is simple. If the role's name contains the keyword, all its accounts are kept, because someone typing a role name wants that group. Otherwise an account is kept when its mobile or its name contains the keyword. An empty keyword has to be tested explicitly: a null mobile and a null name contain nothing, so relying on the substring test alone would drop such an account from the unfiltered list, where it appears today.

Take a role Manager with accounts 13800001111 and 13900002222, and a role Cashier with account 13800003333. The present code always hands back five entries, two headers and three accounts. With the keyword 1390 the new code hands back two: the Manager header and 13900002222. With cash it gives the Cashier header and its one account, since case is ignored. With an empty keyword it gives the same five entries in the same order.

The empty case needs care, because onData first calls super.onData with the result and only then passes the flattened list on. The superclass probably chooses between the content and the empty state from that argument. If I filtered only the flattened list, a search for 777 would tell the superclass that there are two roles while the adapter received nothing, and the user might face a blank area. So I filter the roles first and pass the same filtered list to super.onData. For 777 it then gets an empty list. That is the input it would get from a server without any roles, so the empty state should appear the same way.

The wording of that state matters too. Telling the user there are no sub-accounts when the search merely missed would be misleading. The message is therefore chosen from the current keyword, both when the view is created and on each search before the reload starts. Without a keyword it remains the present text with the present image.

A role whose seller list is empty keeps its header in the unfiltered list, as it does now. During a search it disappears, even if its own name matches, because there is no account under it to find. A null srole or a null sellers still throws, as the present comment says; this work is not about changing that contract, so I leave it alone.

Since a match can come from the mobile, the name or the role name, it helps to show why a row is there. I colour each occurrence of the keyword in the header text and in the combined mobile and name text. For 1390 in 13900002222 the span covers positions 0 to 4, and the scan continues from 4 and finds no further occurrence. Without a keyword the text is assigned unchanged, so ordinary rows look as they do today.

The keyword lives in a fragment field, so it outlasts the view, and the box is filled from it whenever the view is built again. Reloads triggered by an InviteEditFragment event or by a successful deletion pass through the same onData, so they keep the filter too. To cover re-creation of the fragment itself, the keyword goes into the saved instance state and is read back in onCreate. Text that has been typed but not submitted is deliberately not kept.

The view hierarchy changes from a bare list to a vertical layout with the search bar above and the list filling the rest. An EditText at the top of a screen tends to take the initial focus, so the layout itself is made focusable in touch mode and takes it instead. Submitting hides the keyboard, which would otherwise cover part of the results. I build the bar in code, because the list is created in code as well and no new layout resource is then needed. InviteFragment pushes this screen with InviteListFragment(), and SubAccountTest opens it the same way; the no-argument constructor stays, so both keep working.

A test should pin down the five-entry example without a keyword, then 1390, cash and 777, checking the headers as well as the accounts. It should include an account with a null name, which must appear in the unfiltered list and must not break a search. I would also check that surrounding spaces are ignored, that clearing the box and submitting restores everything, and that the keyword is still applied after a deletion and after re-creation. How the loading layout reacts to the filtered empty list is the one point that rests on the superclass, so it deserves its own check on a device.

@@ -4,16 +4,27 @@
  * list, choosing header or row layouts by view type. A long press confirms and calls deleteSeller,
  * then reloads on success; a click finds the row's role by scanning the flat list and opens the
  * edit screen. The fragment subscribes to EventBus from onCreate to onDestroy, and any
- * InviteEditFragment posted as an event reloads the list.
+ * InviteEditFragment posted as an event reloads the list. A search bar above the list narrows it
+ * to accounts whose mobile, name or role name contains the submitted keyword; the filter is
+ * applied to each getSellers result, so it stays in force across every kind of reload.
  */
 package com.torravex.ui.account
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Bundle
+import android.text.Spannable
+import android.text.SpannableString
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.Button
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
 import com.quasalix.core.ui.CommonActivity
@@ -37,12 +48,23 @@
 class InviteListFragment : CommonFragment() {
 
     /**
-     * Created in onCreateView; loadPage and the delete callback dereference it with !!.
+     * Created in onCreateView; loadPage, the search and the delete callback dereference it with !!.
      */
     private var listView: DefaultListView? = null
+
+    /**
+     * The last submitted search text, trimmed; empty means the whole list is shown. It is kept
+     * here rather than in the input so that it outlives the view.
+     */
+    private var searchKeyword: String = ""
+
+    companion object {
+        private const val STATE_SEARCH_KEYWORD = "inviteListSearchKeyword"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        searchKeyword = savedInstanceState?.getString(STATE_SEARCH_KEYWORD) ?: ""
         // Registering here, paired with unregister in onDestroy, keeps the subscription for the
         // fragment's whole lifetime rather than the view's.
         EventBus.getDefault().register(this)
@@ -64,7 +86,68 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         listView = DefaultListView(context!!)
-        return listView
+
+        val layout = LinearLayout(context!!)
+        layout.orientation = LinearLayout.VERTICAL
+        // The layout takes the initial focus itself, so the search input does not grab it before
+        // the user taps there.
+        layout.isFocusableInTouchMode = true
+        layout.addView(createSearchBar(), LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        // The list fills whatever height the search bar leaves.
+        layout.addView(listView, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        return layout
+    }
+
+    /**
+     * Builds the input and its button. Both the button and the keyboard's search action submit
+     * the text; typing alone does not, because every search reloads the list.
+     */
+    private fun createSearchBar(): View {
+        val input = EditText(context!!)
+        input.hint = "搜索手机号、姓名或角色"
+        input.setSingleLine()
+        input.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        // Shows the keyword still in force when the view is created again.
+        input.setText(searchKeyword)
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch(input)
+                true
+            } else {
+                false
+            }
+        }
+
+        val button = Button(context!!)
+        button.text = "搜索"
+        button.setOnClickListener { submitSearch(input) }
+
+        val bar = LinearLayout(context!!)
+        bar.addView(input, LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        bar.addView(button, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        return bar
+    }
+
+    private fun submitSearch(input: EditText) {
+        searchKeyword = input.text.toString().trim()
+        // The keyboard would otherwise cover part of the results.
+        val inputMethodManager = context!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(input.windowToken, 0)
+        updateNoneContent()
+        listView!!.loadingLayout!!.load()
+    }
+
+    /**
+     * Configures the empty state image and message shown when the load returns no items, telling
+     * a search without a match apart from having no accounts at all.
+     */
+    private fun updateNoneContent() {
+        val message = if (searchKeyword.isEmpty()) "无子帐号信息" else "没有匹配的子帐号"
+        listView!!.loadingLayout!!.setNoneContent(R.mipmap.load_card, message)
     }
 
     /**
@@ -77,14 +160,23 @@
             // super.onData runs before the flattened list is handed back.
             HsbApplication.instance.accountManager.getSellers(object : LoadingListCallback<List<InviteAndRoleEntity>>(page, listView!!.loadingLayout) {
                 override fun onData(result: List<InviteAndRoleEntity>?) {
-                    super.onData(result)
-                    // Flatten into role headers, each followed by its sellers
+                    // While searching, roles without a matching seller are dropped before
+                    // super.onData, so a search without a match reaches it as an empty result.
+                    // The keyword is read here, not at request time, so the latest one applies.
+                    val groups = if (searchKeyword.isEmpty()) {
+                        result
+                    } else {
+                        result?.filter { matchingSellers(it).isNotEmpty() }
+                    }
+                    super.onData(groups)
+                    // Flatten into role headers, each followed by its matching sellers
                     val list = ArrayList<Any>()
-                    // Roles A with sellers [x, y] and B with [z] become [A, x, y, B, z]; a null
-                    // result yields an empty list, while a null srole or sellers throws.
-                    result?.forEach { role ->
+                    // Without a keyword, roles A with sellers [x, y] and B with [z] become
+                    // [A, x, y, B, z]; a null result yields an empty list, while a null srole or
+                    // sellers throws.
+                    groups?.forEach { role ->
                         list.add(role.srole!!)
-                        role.sellers!!.forEach { list.add(it) }
+                        list.addAll(matchingSellers(role))
                     }
                     callBack(list)
                 }
@@ -118,7 +210,7 @@
             // left unbound.
             if (holder.getViewType() == roleViewType) {
                 val role = item as InviteRoleEntity?
-                holder.findView<TextView>(R.id.tvName).text = role!!.name
+                holder.findView<TextView>(R.id.tvName).text = highlightKeyword(role!!.name)
             } else if (holder.getViewType() == userViewType) {
                 val invite = item as InviteEntity?
 
@@ -127,7 +219,7 @@
                 val activeTimeText = holder.findView<TextView>(R.id.tvActiveTime)
                 val lastTimeText = holder.findView<TextView>(R.id.tvLastTime)
 
-                mobileText!!.text = "${invite!!.mobile}   ${invite.name}"
+                mobileText!!.text = highlightKeyword("${invite!!.mobile}   ${invite.name}")
                 if (invite.lastLoginTime != null) {
                     // A new SimpleDateFormat is built per bind from the value DateFormatter.toDate
                     // returns; a null time shows empty text.
@@ -179,10 +271,44 @@
 
     }
 
+    /**
+     * Returns the sellers of the group to show, in their given order: all of them without a
+     * keyword or when the role name matches, otherwise those whose mobile or name matches.
+     */
+    private fun matchingSellers(group: InviteAndRoleEntity): List<InviteEntity> {
+        // The empty keyword is tested on its own, as a seller with neither mobile nor name
+        // would fail containsKeyword.
+        val keepAll = searchKeyword.isEmpty() || containsKeyword(group.srole!!.name)
+        return group.sellers!!.filter {
+            keepAll || containsKeyword(it.mobile) || containsKeyword(it.name)
+        }
+    }
+
+    private fun containsKeyword(text: CharSequence?): Boolean {
+        return text != null && text.contains(searchKeyword, ignoreCase = true)
+    }
+
+    /**
+     * Colours every occurrence of the keyword; without a keyword the text is returned unchanged.
+     */
+    private fun highlightKeyword(text: CharSequence?): CharSequence? {
+        if (text == null || searchKeyword.isEmpty()) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        var start = text.indexOf(searchKeyword, 0, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + searchKeyword.length
+            // A span object can mark only one range, so each occurrence gets its own.
+            highlighted.setSpan(ForegroundColorSpan(0xffff8800.toInt()), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(searchKeyword, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Configures the empty state image and message shown when the load returns no items.
-        listView!!.loadingLayout!!.setNoneContent(R.mipmap.load_card, "无子帐号信息")
+        updateNoneContent()
         listView!!.setDataAdapter(dataAdapter)
     }
 
@@ -216,6 +342,12 @@
         dialog.show()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate; text typed but not submitted is not kept.
+        outState.putString(STATE_SEARCH_KEYWORD, searchKeyword)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with the registration in onCreate so the bus stops delivering to a destroyed
